Volume paths are sorted into storage types through a chain of tests where one test repeats another and one branch only repeats the final default. The disk lookup also carries a temporary variable it does not need. Both should be simpler, with every result unchanged.

`getStorageType` first checks for SD paths. It then has a branch that returns `STORAGE_U` for "/sdcard0" or "/sdcard", then returns `STORAGE_USB` for "/otg", and otherwise falls back to `STORAGE_U`. The "/sdcard0" test is redundant, because any string containing "/sdcard0" also contains "/sdcard". The whole middle branch only repeats the default. Its real job is to stop a path that holds both "/sdcard" and "/otg" from being called USB. The chain hides that, which is why the long comment about order is needed. `getDiskPath` keeps a `diskPath` local, assigns it, breaks, and returns it after the loop. An early return says the same thing directly.

I want the classification to state its actual rule. SD comes first. A path is USB only when it names "/otg" without "/sdcard". Everything else is `STORAGE_U`. I could instead keep the three-way chain and just drop "/sdcard0". That would still leave a branch returning the same value as the fallback, and the USB condition would stay implicit in the branch order. Folding the exclusion into the USB test makes that interplay explicit. The comment then only needs to explain why the SD test must come before the rest: "/sdcard1" contains "/sdcard".

The results must match the old chain for every input. I checked the cases that can arise once a path is not SD. If it contains "/sdcard", both versions give `STORAGE_U`. If it contains "/otg" without "/sdcard", both give `STORAGE_USB`. If it contains neither, both give `STORAGE_U`. `getDiskPath` still returns the first matching path in `getVolumePaths()` order and null when nothing matches. For `STORAGE_NO` it still returns null, since `getStorageType` never returns that value. The phone-storage lookup that asks for `STORAGE_U` and passes the result to `getVolumeState` gets the same path as before.

Here are some concrete inputs, each giving the same result before and after. "/storage/sdcard0/otg" is not SD and contains "/sdcard", so it gives `STORAGE_U`. "/storage/otg" gives `STORAGE_USB`. "/mnt/external_sd" gives `STORAGE_SD`. "/storage/emulated/0" matches nothing and gives `STORAGE_U`. A test should pin these four values, plus `getDiskPath` returning the first of two `STORAGE_U` paths.

@@ -55,28 +55,24 @@
      * matches, because getStorageType never returns it.
      */
     public String getDiskPath(int diskType) {
-        String diskPath = null;
-        String[] diskPaths = getVolumePaths();
-        for (String path : diskPaths) {
+        for (String path : getVolumePaths()) {
             if (getStorageType(path) == diskType) {
-                diskPath = path;
-                break;
+                return path;
             }
         }
 
-        return diskPath;
+        return null;
     }
 
     @SuppressLint("SdCardPath")
     public int getStorageType(String path) {
-        // Order matters: "/sdcard1" must be tested before "/sdcard", which it contains. For
-        // example, "/storage/sdcard0/otg" gives STORAGE_U because the "/sdcard" test comes before
-        // "/otg", and a path that matches nothing also counts as STORAGE_U.
+        // "/sdcard1" also contains "/sdcard", so the SD test must come first. Any other path is
+        // STORAGE_U unless it names "/otg" without "/sdcard"; for example, "/storage/sdcard0/otg"
+        // gives STORAGE_U, and a path that matches nothing also counts as STORAGE_U.
         if (path.contains("/external_sd") || path.contains("/sdcard1")) {
             return STORAGE_SD;
-        } else if (path.contains("/sdcard0") || path.contains("/sdcard")) {
-            return STORAGE_U;
-        } else if (path.contains("/otg")) {
+        }
+        if (path.contains("/otg") && !path.contains("/sdcard")) {
             return STORAGE_USB;
         }
 
